Every save, overwrite, delete and clear of app link destinations goes through an extra step on each subscription. The work is handed to a private method that calls the repository and then returns a dummy `true`, which the stream throws away. These writes should reach the repository directly, with no placeholder result and no intermediate call, so that the per-operation path is as short as it can be. The saving per call is small, but it is pure overhead. Completion, errors, scheduling and the moment the repository is touched must stay exactly as they are for subscribers.

The four write operations all have the same shape. `saveAppLinkDestination`, `overwriteAppLinkDestination`, `deleteAppLinkDestinations` and `clearAppLinkDestinations` each build a Completable with `fromCallable`, and the callable does nothing but forward to a private `lambda...` method. That private method makes one repository call and then returns `true`. The stream therefore runs the callable, the callable runs the helper, and the helper finally runs the repository.

The cause is the choice of factory. A Callable has to return something, so each write needs a body that ends in a return, and the helpers exist to supply one. The comment over `lambdaSaveAppLinkDestination` says as much, and the comment in `saveAppLinkDestination` says that Completable ignores the value. So on every subscription the code produces a result that nobody can observe, through a method call whose only other job is to forward.

RxJava 2 has a factory that fits this work: `Completable.fromAction`. It takes an Action, whose `run` returns nothing and may throw any Exception, just as `call` may. With it each write can be a single lambda that calls the repository, and all four helpers lose their reason to exist. No import is needed, because the lambda is typed by the parameter and `Completable` is already in use here.

I want to be honest about the size of the gain. The returned `true` boxes to a shared Boolean, so there is no garbage per call to save there. What goes away is one method call and one discarded return per subscription, plus four private methods in the class. The repository work itself very probably dominates the time of any single write. It is still the part of the path this class controls, and removing it costs nothing in behaviour.

A more tempting target is the scheduling helper, since `completableSchedulers(1)` is called again for every operation. I could ask for that transformer once and keep it. I decide against it, because whether one transformer may be reused across streams depends on how the helper builds it, and that would have to be checked first. Keeping it would also move the helper call from each operation to construction. Another idea is to skip the repository when the id list is empty, but that presumes what the repository does with an empty list, so I leave that alone as well.

Take a save of one destination. At present, subscribing runs the callable, which enters `lambdaSaveAppLinkDestination`, which calls the repository's `saveAppLinkDestination` and returns `true`; the value is dropped and the subscriber gets `onComplete`. With the action, subscribing runs the lambda, which calls the same repository method with the same object, and the subscriber gets `onComplete`. If the repository throws an IllegalStateException instead, both forms pass that same exception to `onError`, because both factories catch what the body throws.

Laziness matters most for delete, where the comment promises that the list is read only on subscription. Suppose a caller passes a list holding 3 and 7, keeps the Completable, adds 9 to the list and then subscribes. Today the repository receives the list with 3, 7 and 9. The new lambda captures the same list reference and hands it over at the same moment, so the repository again receives 3, 7 and 9. That comment stays true as written, and subscribing twice still makes the repository call twice.

For clear I could write a method reference on the repository field, which is a little shorter. A bound method reference evaluates its receiver when the stream is assembled, though, whereas the present code reads the field only when the callable runs. The field is final, so this would matter only for a null repository, but a plain lambda keeps the timing identical and matches the other three writes. I use the lambda.

Two comments need attention. The header says that each public method wraps its call in `fromCallable`, which would become false for the writes, so it has to tell the read and the writes apart. The comment in the save method explains itself through the Callable's return value and should speak of an Action instead. The read keeps `fromCallable`, since its list is the whole point; the provider that finds the vehicle subject returns `getAppLinkDestinations()` directly and must go on getting the same stream. No public signature changes.

A test should pin down the contract rather than the factory. With a mocked repository and a helper whose transformer passes the stream through, each write should make no repository call before subscription, exactly one call with the given argument after it, and then complete. Each should also deliver an exception thrown by the repository to `onError`. For delete, a case that changes the list between assembly and subscription is worth having, because that is the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Exposes the save, overwrite, read, delete and clear operations of an app link destination
- * repository as RxJava streams. Each public method wraps one repository call in fromCallable and
- * then applies the scheduling helper's transformer, always with the argument 1. Nothing touches
- * the repository until subscription, and each new subscription repeats the call. Exceptions thrown
- * by the repository reach subscribers as onError.
+ * repository as RxJava streams. The read wraps its repository call in fromCallable, while the
+ * writes have no result and wrap theirs in fromAction. Each stream then goes through the scheduling
+ * helper's transformer, always with the argument 1. Nothing touches the repository until
+ * subscription, and each new subscription repeats the call. Exceptions thrown by the repository
+ * reach subscribers as onError.
  */
 package com.melbevan.applink.providers;
 
@@ -31,9 +32,10 @@
     }
 
     public Completable saveAppLinkDestination(AppLinkDestination appLinkDestination) {
-        // Completable ignores the Callable's return value, so only completion or an exception
-        // thrown during the save matters to the subscriber.
-        return Completable.fromCallable(() -> lambdaSaveAppLinkDestination(appLinkDestination))
+        // An Action returns nothing, so only completion or an exception thrown during the save
+        // matters to the subscriber.
+        return Completable.fromAction(
+                () -> applinkDestinationRepository.saveAppLinkDestination(appLinkDestination))
                 .compose(rxSchedulingHelper.completableSchedulers(1));
     }
 
@@ -42,7 +44,8 @@
      * destination.
      */
     public Completable overwriteAppLinkDestination(AppLinkDestination appLinkDestination) {
-        return Completable.fromCallable(() -> lambdaOverwriteAppLinkDestination(appLinkDestination))
+        return Completable.fromAction(
+                () -> applinkDestinationRepository.overwriteApplinkDestinations(appLinkDestination))
                 .compose(rxSchedulingHelper.completableSchedulers(1));
     }
 
@@ -56,42 +59,14 @@
     public Completable deleteAppLinkDestinations(List<Integer> destinationIds) {
         // The list is captured here but handed to the repository only on subscription, so changes
         // made to it before subscribing are what get deleted.
-        return Completable.fromCallable(() -> lambdaDeleteAppLinkDestinations(destinationIds))
+        return Completable.fromAction(
+                () -> applinkDestinationRepository.deleteAppLinkDestinations(destinationIds))
                 .compose(rxSchedulingHelper.completableSchedulers(1));
     }
 
     public Completable clearAppLinkDestinations() {
-        return Completable.fromCallable(this::lambdaClearAppLinkDestinations)
+        return Completable.fromAction(() -> applinkDestinationRepository.clear())
                 .compose(rxSchedulingHelper.completableSchedulers(1));
-    }
-
-    /**
-     * Returning true only satisfies the Callable signature, which is why the unused-return warning
-     * is suppressed.
-     */
-    @SuppressWarnings("UnusedReturnValue")
-    private Object lambdaSaveAppLinkDestination(AppLinkDestination appLinkDestination) throws
-            Exception {
-        applinkDestinationRepository.saveAppLinkDestination(appLinkDestination);
-        return true;
-    }
-
-    @SuppressWarnings("UnusedReturnValue")
-    private Object lambdaOverwriteAppLinkDestination(AppLinkDestination appLinkDestination) throws
-            Exception {
-        applinkDestinationRepository.overwriteApplinkDestinations(appLinkDestination);
-        return true;
-    }
-
-    private Object lambdaDeleteAppLinkDestinations(List<Integer> destinationIds) throws
-            Exception {
-        applinkDestinationRepository.deleteAppLinkDestinations(destinationIds);
-        return true;
-    }
-
-    private Object lambdaClearAppLinkDestinations() throws Exception {
-        applinkDestinationRepository.clear();
-        return true;
     }
 
     /**
